Exported readings files are always written in a charset chosen from the device language, with no way for the caller to choose another. A user who wants UTF-8, for example to keep the ohm sign or to open the file elsewhere, cannot get it. Callers should be able to pick the charset explicitly, have bad names rejected up front, and keep today's locale-based behaviour when they pick nothing.

CreateFile builds its OutputStreamWriter directly from getFileCharset(), which looks only at Locale.getDefault(). Every export therefore lands in Big5, GB2312, windows-1251, one of the ISO-8859 variants, or ISO-8859-1 as the fallback. Those are single-byte or legacy charsets, so every reading line passes through replace("\u2126", "Ohm") unconditionally. That is right for them. But a caller who knows the file will be read somewhere else, or who wants the real ohm sign, has no way to ask for a different encoding. The only way today is to subclass and override getFileCharset, which the CSV provider and similar subclasses should not need to do for a per-export choice.

I want a caller-set charset name, held in a new field, with a public setter. Null means "use the locale". I keep getFileCharset untouched so its documented locale mapping stays exactly as it is, including for any subclass that overrides it. CreateFile picks the caller's name when one is set and falls back to getFileCharset() otherwise. I prefer this to a constructor parameter because the constructor signature is what subclasses such as CSVFileContentProvider call through super, and a setter leaves every existing caller compiling and behaving the same.

The setter validates eagerly with Charset.isSupported and Charset.canEncode. This matters because the OutputStreamWriter constructor runs after file.createNewFile() has already succeeded. An unknown name would throw UnsupportedEncodingException there and leave an empty file behind, and that empty file would then block the next attempt, since createNewFile refuses existing files. An illegal name already makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. Unsupported or decode-only charsets get an explicit IllegalArgumentException with the name in the message. Passing null clears the choice.

The ohm replacement needs a condition, otherwise choosing UTF-8 would still turn every sign into "Ohm". To avoid changing any locale-based output, the replacement always happens when no charset was chosen, exactly as now. When one was chosen, it is skipped only if that charset's encoder can encode '\u2126'. I update the comment above the loop to say this. The check needs an import of java.nio.charset.Charset.

For an example, take a German locale and a reading line "R 5 \u2126". Today, and after the change with nothing chosen, the file is ISO-8859-15 and the line reads "R 5 Ohm". After setFileCharset("UTF-8"), the file is UTF-8 and keeps "R 5 \u2126" as the three bytes of that sign. After setFileCharset("ISO-8859-1"), it is Latin-1 and still reads "R 5 Ohm". A test should pin down four things. Nothing chosen gives byte-identical output to today. UTF-8 keeps the sign. A single-byte override still substitutes. And setFileCharset("no-such-charset") throws before any file exists.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -24,6 +25,20 @@
     protected SQLiteDAO.RecordInfo mRecordInfo = null;
     protected ArrayList<ReadingInfo> mReadings = null;
     protected int mIndex;
+    // Charset chosen by the caller; null means the one picked from the default locale.
+    protected String mFileCharset = null;
+
+    /**
+     * Chooses the charset CreateFile writes in. Null restores the choice from the default locale.
+     * Names that are unknown or cannot encode are rejected here, before any file is created.
+     */
+    public void setFileCharset(String charsetName) {
+        if (charsetName != null
+                && (!Charset.isSupported(charsetName) || !Charset.forName(charsetName).canEncode())) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        mFileCharset = charsetName;
+    }
 
     public FileContentProvider(SQLiteDAO sqLiteDAO, long recordID) {
         mSQLiteDAO = sqLiteDAO;
@@ -57,16 +72,22 @@
         }
 
         FileOutputStream outputStream = new FileOutputStream(file);
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, getFileCharset());
+        String charset = (mFileCharset != null) ? mFileCharset : getFileCharset();
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
         PrintWriter printWriter = new PrintWriter(outputStreamWriter);
+
+        // The ohm sign is not available in the single-byte charsets, so the locale charsets always
+        // get "Ohm"; a chosen charset keeps the sign when it can encode it.
+        boolean replaceOhm = mFileCharset == null
+                || !Charset.forName(charset).newEncoder().canEncode('\u2126');
 
         if (getTitle() != null) {
             printWriter.println(getTitle());
         }
 
         while (hasNextContent()) {
-            // The ohm sign is not available in the single-byte charsets
-            printWriter.println(getNextContent().replace("\u2126", "Ohm"));
+            String content = getNextContent();
+            printWriter.println(replaceOhm ? content.replace("\u2126", "Ohm") : content);
         }
 
         printWriter.flush();
